The locale dialog that this background service shows on a LocaleEvent is fragile. It always uses the system alert window type, which newer Android versions reject, and it never checks whether the overlay permission is granted. When the show fails, the request is lost. A second LocaleEvent stacks a new dialog on top of one still in the old language. A dialog still open when the service is destroyed is left behind.

The dialog should use a window type the running Android version accepts. It should be postponed while the permission is missing and shown once the screen turns on again. It should replace, not stack on, an earlier one, and it should be dismissed when the service goes away.

Today the LocaleEvent handler runs on the main thread. It calls PrefsUtils.updateLocaleIfNeed(this), builds a fresh LocaleDialog with the service as its context, sets the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, makes it non-cancelable on outside touch and calls show(). The comment already says why: a service has no Activity window, so the dialog needs an overlay type and the overlay permission. Nothing in the handler acts on that. There is no permission check, no version check on the window type, and no record of the dialog once it is shown.

The first gap is the window type. From Android 8 onwards the overlay type for ordinary apps is TYPE_APPLICATION_OVERLAY, and the older alert types are deprecated. For an app that probably targets that level or later, adding a TYPE_SYSTEM_ALERT window is refused and show() throws a BadTokenException. Take a LocaleEvent on an Android 8 device with the overlay permission granted. Under the present lines the window add is rejected, and the dialog never appears even though the permission is there. With the new lines, the type is chosen by Build.VERSION.SDK_INT. It is TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O up and TYPE_SYSTEM_ALERT below, so the same event shows the dialog.

The second gap is the permission itself. From Android 6 the overlay permission is granted at runtime, and Settings.canDrawOverlays(this) tells whether the service may add such a window. Take a LocaleEvent on an Android 7 device where the user never granted it. Under the present lines the locale is applied, the dialog is built, and show() throws. The request is then gone for good, and nothing tries again. With the new lines the missing permission is detected before anything is built. The service remembers that a locale dialog is owed and returns without building a new dialog. Below Android 6 the permission is taken as granted, as it comes from the manifest at install time there.

I need a moment when a postponed dialog should be retried. The service already has a natural one. PowerSaveOffEvent means the screen has come back on, and it already drives the daily update check. Retrying there means the dialog appears when the user is looking at the device, possibly after they have granted the permission in the meantime. That handler runs through onEventAsync on a background thread, so it cannot build a dialog directly. It posts to the UI thread with TaskScheduler.runOnUiThread, the same way checkUpdateIfNeeded does for UpdateChecker. Inside that runnable it applies the saved locale again before showing, so the retried dialog keeps the rule stated in the handler's comment: its texts use the saved locale. I expect updateLocaleIfNeed to be cheap and idempotent, as its name suggests, but that still has to be checked.

I considered polling for the permission or adding a new event type for the grant. Both need code outside this service, and polling would wake the device for nothing. Reusing the screen-on event keeps the change inside the service's own event handling.

The pending marker is written on the main thread and read from the async power-save handler, so I declare it volatile. The async side only reads it to decide whether to post at all. The posted runnable checks it again on the main thread, because a LocaleEvent handled in between may already have shown the dialog and cleared the marker. Everything that touches the dialog object itself runs on the main thread: the LocaleEvent handler, the posted runnable and onDestroy. The field holding it therefore needs no further care.

The third gap is stacking. Every LocaleEvent creates a new LocaleDialog and nothing keeps the old one. With two LocaleEvents in a row today, two dialogs end up on screen, and the lower one was built before the second locale change, so its texts are in the old language. With the new lines the service keeps the dialog it showed in a field. Before building a new one, it dismisses the old one if it is still showing and forgets it. After a second event only one dialog is left, and it is the one built after the latest updateLocaleIfNeed call. I replace instead of skipping because a dialog left open from the first event would have stale texts.

The fourth gap is teardown. onDestroy unregisters from the EventBus and then asks for its own restart, while any dialog it showed stays attached to a window owned by a context that is going away. The new lines dismiss the kept dialog right after unregistering. The restart still follows in the same order, so the self-restart behaviour and the comment about onCreate rerunning the singleton setup stay true. One consequence needs a note in that comment: the pending marker lives on the instance, so a postponed locale dialog does not survive a restart. The new instance only shows one on the next LocaleEvent. I add a sentence to the comment for that rather than persisting the marker in preferences. A stored flag would be a new saved setting that nothing else reads.

Between the permission check and show() the user could still revoke the permission, and some vendor builds are stricter than the public rules. So show() stays inside a catch for WindowManager.BadTokenException. On that path the dialog is not kept and the request is marked pending again, so the next screen-on retries it. I catch only that exception; anything else still propagates as it does today. The file has no logging around these handlers apart from onCreate, and I add none.

Some things stay exactly as they are. The LocaleEvent handler still applies the locale first. The dialog is still non-cancelable on outside touch. The power-save handler still calls exitPowerSaveStatus and then checkUpdateIfNeeded in that order, before the new retry step. Its javadoc gains one clause about the retry so it does not go false. The LocaleDialog class keeps being referenced by its full name, as the file already does, and the only new imports are android.os.Build and android.provider.Settings. Callers that start the service or build it through Robolectric see no difference in how it is created.

A test should pin down the behaviour at each branch. On an SDK level of at least 26 with the overlay allowed, a LocaleEvent shows a dialog whose window type is TYPE_APPLICATION_OVERLAY. On a level below 26 the type stays TYPE_SYSTEM_ALERT. With the overlay denied on level 23 or higher, no dialog shows. A following PowerSaveOffEvent after the permission is granted then shows it. Two LocaleEvents leave exactly one dialog showing. Destroying the service with a dialog up leaves it dismissed.

Together the pieces make the locale dialog reliable on current Android versions. They do not change how or when the locale is applied, and they do not change the stats or update behaviour around it.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.stats.sdk.IStats;
@@ -45,6 +47,17 @@
 
 public class LionWorkService extends Service {
 
+    /**
+     * The locale dialog this service put on screen, if any. Only touched on the main thread.
+     */
+    private com.melvebex.powerclean.ramcleanups2018.view.dialog.LocaleDialog localeDialog;
+
+    /**
+     * Set when a locale dialog could not be shown because the overlay permission was missing.
+     * Read from the async power-save handler, so it is volatile.
+     */
+    private volatile boolean localeDialogPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,8 +84,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog left on screen would outlive the window owner that is going away.
+        dismissLocaleDialog();
         // Asks for a new start of this service during its own destruction, so onCreate registers
-        // again and reruns the singleton setup.
+        // again and reruns the singleton setup. A postponed locale dialog is not carried over to
+        // the new instance.
         startService(new Intent(this, LionWorkService.class));
 
     }
@@ -133,11 +149,12 @@
 
     /**
      * Leaving power save resumes stats first and then checks for updates, both off the main
-     * thread.
+     * thread, and finally retries a locale dialog that earlier lacked the overlay permission.
      */
     public void onEventAsync(PowerSaveOffEvent event) {
         StatsFactory.getInstance(getApplicationContext()).exitPowerSaveStatus();
         checkUpdateIfNeeded();
+        showPendingLocaleDialogIfNeeded();
     }
 
     public void onEventAsync(PowerSaveOnEvent event) {
@@ -159,13 +176,57 @@
     public void onEventMainThread(LocaleEvent event) {
         // The locale is applied before the dialog is built, so the dialog's texts use it.
         PrefsUtils.updateLocaleIfNeed(this);
+        showLocaleDialog();
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void showLocaleDialog() {
+        // A dialog still on screen was built with the previous locale, so it is replaced rather
+        // than stacked.
+        dismissLocaleDialog();
+        if (!canDrawOverlays()) {
+            // Without the overlay permission show() would fail, so the request is kept and
+            // retried when the screen turns on again.
+            localeDialogPending = true;
+            return;
+        }
+        localeDialogPending = false;
         com.melvebex.powerclean.ramcleanups2018.view.dialog.LocaleDialog dialog = new com.melvebex.powerclean.ramcleanups2018.view.dialog.LocaleDialog(this);
-        // A service has no Activity window, so the dialog needs the system alert window type,
-        // which requires the overlay permission.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // A service has no Activity window, so the dialog needs an overlay window type, which
+        // requires the overlay permission.
+        dialog.getWindow().setType(getOverlayWindowType());
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+            localeDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be revoked between the check and show(); try again later.
+            localeDialogPending = true;
+        }
+    }
+
+    private void dismissLocaleDialog() {
+        if (localeDialog != null && localeDialog.isShowing()) {
+            localeDialog.dismiss();
+        }
+        localeDialog = null;
+    }
+
+    private boolean canDrawOverlays() {
+        // Before Android 6 the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getOverlayWindowType() {
+        // From Android 8 the system alert type is refused for ordinary apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     /**
@@ -190,4 +251,24 @@
         });
     }
 
+    /**
+     * Reached from onEventAsync, so the dialog is built on the UI thread. The flag is checked
+     * again there because a LocaleEvent may have shown the dialog in the meantime.
+     */
+    private void showPendingLocaleDialogIfNeeded() {
+        if (!localeDialogPending) {
+            return;
+        }
+
+        TaskScheduler.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (localeDialogPending) {
+                    // Applied again so the postponed dialog's texts use the saved locale.
+                    PrefsUtils.updateLocaleIfNeed(LionWorkService.this);
+                    showLocaleDialog();
+                }
+            }
+        });
+    }
+
 }
